Let the owner of the word search survey popup find out when the popup has been closed. Today the click handler hides the popup itself, through either the close button or the survey button, and never tells anyone. The code that built the popup cannot react to the dismissal, for example by updating its own state or moving on to the next prompt. Callers should be able to ask to be notified after either button has hidden the popup. Existing callers that don't ask must behave exactly as they do now.

The listener holds three values from construction: the popup view, the activity and the survey parameter. On a click it first gives a Robust patch the chance to handle everything and returns if the patch does. Otherwise it branches on the view id. For 2131298320 it logs "JC_N14_1_2" with the "word_home" key, sets the popup to `View.GONE` and returns. For 2131301061 it sets the popup to `View.GONE`, gets a survey title (from a patch if one is supported, otherwise from the escaped literal), calls `NpsPopupHelper.showWebPopup` and then logs "JC_N14_0_2". In both branches the popup disappears, but only the listener knows it happened. Whoever created the listener has no hook for the dismissal.

I'll add an optional `Runnable` that the listener runs once a button has finished its work. The bubble task creates the listener with three arguments (root view, activity, link URL). That three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor and pass `null` for the callback. The new value is kept in a public final field, `dismissCallback`, like the other captured values. A small private method runs it only when it is non-null, so both branches share the same null check.

The callback runs last in each branch. In the close branch that means after the log and the hide. In the survey branch it means after `showWebPopup` and after the "JC_N14_0_2" log. This keeps every existing call in its current order, and the callback sees the popup already gone. Running it before `showWebPopup` could let the owner start something else before the web popup is even requested, which seems worse. I considered leaving the hiding itself to the callback, but that would change what existing callers get. An owner that only wants to know about the dismissal is the simpler contract. A general "any click" callback would fire for ids that do nothing today, which isn't what's wanted.

Some edge cases. When the Robust redirect reports `isSupported`, the method returns before the id switch. So the callback does not run, and that matches the fact that neither the hide nor the logs run on that path either. I will say so in the header comment so nobody expects otherwise. Other ids still do nothing and do not trigger the callback. If the callback throws, the exception propagates out of `onClick`. By then all the existing work in the branch has already happened, so it cannot undo a hide or a log.

Here are two example clicks. With the three-argument constructor and a click on 2131298320, the listener logs "JC_N14_1_2", hides the popup and returns, exactly as today, because the callback is null. With the four-argument constructor and a click on 2131301061, the popup is hidden, the web popup is requested with the survey parameter and the fallback title, "JC_N14_0_2" is logged, and only then does the supplied runnable run.

A test should pin down a few things. A counting runnable runs exactly once for each of the two ids and never for an unrelated id. The three-argument constructor leaves `dismissCallback` null and clicks still work. In the survey branch the runnable runs after the web popup request. The file's header comment currently lists what each id does, so I'll extend it to describe the optional callback and when it is skipped.

@@ -4,7 +4,9 @@
  * NpsPopupHelper's redirect, with "word_home" as the page key. Otherwise the clicked view's id
  * selects the action. One id hides the popup and logs one event. Another hides it, gets a survey
  * title, opens a web popup with the survey parameter and logs a different event. Any other id does
- * nothing.
+ * nothing. An optional dismiss callback, if one was given, runs after either of the two buttons has
+ * hidden the popup and finished its own work. It does not run when the patch redirect handles the
+ * click, nor for any other id.
  */
 package com.baidu.homework.common.utils;
 
@@ -19,11 +21,18 @@
     public final View popupView;
     public final WordSearchNewActivity activity;
     public final String surveyParam;
+    // Run after a button has hidden the popup; may be null.
+    public final Runnable dismissCallback;
 
     public WordSearchClickListener(View view, WordSearchNewActivity wordSearchNewActivity, String str) {
+        this(view, wordSearchNewActivity, str, null);
+    }
+
+    public WordSearchClickListener(View view, WordSearchNewActivity wordSearchNewActivity, String str, Runnable runnable) {
         this.popupView = view;
         this.activity = wordSearchNewActivity;
         this.surveyParam = str;
+        this.dismissCallback = runnable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +48,7 @@
         if (id == 2131298320) {
             NpsPopupHelper.logNpsEvent("JC_N14_1_2", "word_home");
             popupView.setVisibility(View.GONE);
+            notifyDismissed();
             return;
         }
         if (id == 2131301061) {
@@ -49,6 +59,15 @@
             NpsPopupHelper.showWebPopup(activity, surveyParam, result.isSupported ? (String) result.result : "\u5355\u8bcd\u67e5\u8be2\u5c0f\u8c03\u7814");
             // This event is logged only after the web popup has been requested.
             NpsPopupHelper.logNpsEvent("JC_N14_0_2", "word_home");
+            // The owner hears of the dismissal only after all of the above.
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        Runnable callback = this.dismissCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
